When storing an attachment body fails, the error gives no clue which attachment was involved: "Attachment not loaded." and "Attachment has no content." name no row, and a failed write to disk passes on a bare I/O error. Worse, a write that breaks halfway leaves a truncated file in the attachment store. Outgoing messages later pick that file up and send a cut-off voicemail. Messages built for sending also log skipped attachments without the uri or path that was tried. A malformed size parameter is dropped without a word. Errors should identify the attachment, and a failed write should leave no partial file behind.

Both exceptions thrown on the path that stores an attachment body are bare. The public saveAttachmentBody throws "Attachment not loaded." when the part has no body. The private overload throws "Attachment has no content." when the body yields no stream. When FileUtils.copyInputStreamToFile fails, the IOException from commons-io goes up as it is. A caller catching any of these, such as the controller that saves downloaded parts, only knows that some attachment failed. It does not know which row, which file name or which target path. The row id and file name are in hand in both overloads, so the messages can carry them cheaply.

The more serious gap is what a failed copy leaves on disk. The target file is AttachmentUtilities.getAttachmentFilename(context, accountId, localAttachment.mId). copyInputStreamToFile opens it, truncates it and writes as it reads. If the stream breaks midway, the exception skips the update, so the row's content uri and size stay unchanged. The comment there says so. The half-written file, however, stays where it is.

makeMessage does not look at the content uri alone. getAttachmentFile tries the uri's path first. Failing that, it falls back to getAttachmentFilename(context, attachment.mAccountKey, attachment.mId) and returns it if it exists. For rows made by updateAttachments, mAccountKey is the message's account key, the same accountId the body was saved under. So the fallback names exactly the file that the failed copy left behind. A row whose copy broke after, say, 10000 of 40000 bytes has no uri, which probably resolves to no path. The store file exists with 10000 bytes, though, so makeMessage reads it and attaches it with size=10000 in Content-Disposition. An archive or upload then carries a cut-off recording with nothing to flag it.

The fix belongs where the damage happens. When the copy throws an IOException, I delete the file before rethrowing. I use File.delete() rather than FileUtils.deleteQuietly, because deleteQuietly removes directories recursively, and a stray directory at that path should not be wiped by error handling. If the delete itself fails, I log it with Log.e, since that is the case where makeMessage can still pick up the partial file. Deleting loses nothing useful: copyInputStreamToFile truncates any earlier content when it opens the file. By the time it fails, the old content is already gone, whether the call is a first download or a re-download through the public overload.

I then throw a new IOException that names the attachment id and the file path, with the original as its cause. The type stays IOException, so updateAttachments and every caller catching IOException or MessagingException behaves as before. Only the text changes, and the cause keeps the commons-io detail. The finally block that closes the stream stays as it is. Other exceptions, such as runtime errors from the copy, keep passing through untouched. I keep the change to IOException because that is the declared failure of the copy.

The two MessagingException messages get the attachment id and file name. The "not loaded" one also gets mLocation, since that names the server part that should have been fetched. Anyone matching on these messages would have to match on their prefix now. The prefix stays the same wording, without the trailing period, followed by a colon and the details. I do not add a log line next to these throws. The callers probably log what they catch, and doubling every failure in the log helps nobody.

On the sending side, makeMessage already skips attachments it cannot use. Its two log lines give only the attachment id, and the second the exception. For "no file", I add the content uri and file name. That tells apart a row that was never downloaded (uri null) from one whose file disappeared. For "cannot read", I add the path that failed. getAttachmentFile also falls back silently when the uri resolves to a path that no longer exists. One Log.e there records the missing path before the store location is tried. That case usually means the file was removed behind the provider's back. Nothing about the choice of file changes.

makeAttachment swallows a NumberFormatException from the disposition's size parameter and uses 0. The fallback stays. A header like size=abc still gives mSize 0, but it now logs the raw value and the attachment name. A row showing zero size can then be traced to the server's header rather than to the download.

A test should pin down three things. First, a body whose stream throws partway leaves no file at getAttachmentFilename for that row. Second, the rethrown exception is an IOException whose message contains the row id and whose cause is the original. Third, the row's content uri stays null. With the file gone, makeMessage for that message falls back to the transcription TextBody, because no readable attachment exists. Under the present lines, it attaches the truncated bytes. A second test passes a MimeBodyPart without a body to the public saveAttachmentBody and checks that the MessagingException names the id. A third feeds size=abc and still expects mSize 0.

To summarise the effect on one case: a 40000-byte download that fails at 10000 bytes today leaves a 10000-byte file. The caller sees a bare IOException, and the next makeMessage sends the fragment. After the change, the file is removed and the caller's IOException reads "Cannot write attachment 7 to …/7" for row 7. The next makeMessage logs that there is no file for attachment 7, with uri null. A later updateAttachments that has the body still finds the row through findSame and fills it in, as it does today.

@@ -229,7 +229,8 @@
         // is only reached with a body in hand.
         Body body = part.getBody();
         if (body == null) {
-            throw new MessagingException("Attachment not loaded.");
+            throw new MessagingException("Attachment not loaded: id=" + localAttachment.mId
+                    + " name=" + localAttachment.mFileName + " location=" + localAttachment.mLocation);
         }
         saveAttachmentBody(context, body, localAttachment, accountId);
     }
@@ -241,12 +242,22 @@
         File file = AttachmentUtilities.getAttachmentFilename(context, accountId, localAttachment.mId);
         InputStream in = body.getInputStream();
         if (in == null) {
-            throw new MessagingException("Attachment has no content.");
-        }
-        // The stream is closed whether or not the copy succeeds. On failure, the exception skips
-        // the update below, so the row's uri and size stay unchanged.
+            throw new MessagingException("Attachment has no content: id=" + localAttachment.mId
+                    + " name=" + localAttachment.mFileName);
+        }
+        // The stream is closed whether or not the copy succeeds. When the copy fails with an
+        // IOException, the partly written file is deleted, so makeMessage cannot find it in the
+        // attachment store and send a truncated part. The exception skips the update below, so
+        // the row's uri and size stay unchanged.
         try {
             FileUtils.copyInputStreamToFile(in, file);
+        } catch (IOException e) {
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "saveAttachmentBody: cannot delete partial file " + file.getPath()
+                        + " of attachment " + localAttachment.mId);
+            }
+            throw new IOException("Cannot write attachment " + localAttachment.mId + " to "
+                    + file.getPath(), e);
         } finally {
             IOUtils.closeQuietly(in);
         }
@@ -313,14 +324,16 @@
             for (VmailContent.Attachment attachment : attachments) {
                 File file = getAttachmentFile(context, attachment);
                 if (file == null) {
-                    Log.e(TAG, "makeMessage: no file for attachment " + attachment.mId);
+                    Log.e(TAG, "makeMessage: no file for attachment " + attachment.mId
+                            + " (uri=" + attachment.mContentUri + ", name=" + attachment.mFileName + ")");
                     continue;
                 }
                 byte[] content;
                 try {
                     content = FileUtils.readFileToByteArray(file);
                 } catch (IOException e) {
-                    Log.e(TAG, "makeMessage: cannot read attachment " + attachment.mId + ": " + e);
+                    Log.e(TAG, "makeMessage: cannot read attachment " + attachment.mId + " from "
+                            + file.getPath() + ": " + e);
                     continue;
                 }
                 // The multipart is created on the first readable attachment. A message with no
@@ -369,6 +382,10 @@
         if (path != null && new File(path).exists()) {
             return new File(path);
         }
+        if (path != null) {
+            Log.e(TAG, "getAttachmentFile: " + path + " of attachment " + attachment.mId
+                    + " is missing, trying the attachment store");
+        }
         File stored = AttachmentUtilities.getAttachmentFilename(context, attachment.mAccountKey, attachment.mId);
         return stored.exists() ? stored : null;
     }
@@ -395,6 +412,8 @@
                 try {
                     size = Long.parseLong(sizeParam);
                 } catch (NumberFormatException e) {
+                    Log.e(TAG, "makeAttachment: bad size parameter \"" + sizeParam + "\" for "
+                            + name + ", using 0");
                     size = 0;
                 }
             }
